The selection marker and the un-auth label in each grid cell are driven by two if/else blocks that repeat the same calls with flipped arguments. The label is also toggled differently from its sibling views. The binding should state each visibility rule once, without changing what a cell shows.

Today bindItem handles the marker with an if/else on item.isLongSelected(). Both branches call setGone on img_select and then setImageResource on it. Only the boolean and the mipmap differ, checkbox_pressed versus icon_photo_check_un. The status handling has the same shape, branching on "0".equals(item.getStatus()). It is also inconsistent inside itself. un_auth_tv is fetched with getView and given View.VISIBLE or View.GONE directly, while view_select_bg right beside it goes through setGone. Since setGone(id, true) already means VISIBLE, as the comment above the block says, both forms do the same thing. The duplication only hides that each view follows one boolean.

I want to compute each condition once and pass it straight through. longSelected becomes the setGone argument for img_select, and a ternary picks the icon. unAuth drives setGone for both un_auth_tv and view_select_bg. I prefer this to pulling a helper method out of the branches. The branches differ only in arguments, so a local boolean plus a ternary is the smallest form that shows the rule. Using setGone for un_auth_tv as well removes the one odd call style. The call order stays the same: visibility before the image, and un_auth_tv before view_select_bg. This matters in case a later listener or animation depends on it.

The existing comments stay accurate. A long-selected item still shows img_select with the pressed icon, and any other item still hides it while resetting the icon. A null status still fails "0".equals and hides both status views. The View import stays, since it is harmless and the change stays small. addOnClickListener and the layout sizing are untouched. Both callers build the adapter with new OftenPicAdapter(picList) and get the same cells as before.

Worked examples give the same output before and after. An item with isLongSelected true and status "0" shows img_select with checkbox_pressed, a visible un_auth_tv and a visible view_select_bg. An item with isLongSelected false and a null status hides img_select, sets icon_photo_check_un and hides both status views. A test should bind these two items and assert these visibilities and image resources.

@@ -62,23 +62,16 @@
         // BaseViewHolder.setGone(id, true) means VISIBLE. A long-selected item shows img_select
         // with the pressed checkbox, and any other item hides it while resetting its icon to
         // unchecked.
-        if (item.isLongSelected()) {
-            baseViewHolder.setGone(R.id.img_select, true);
-            baseViewHolder.setImageResource(R.id.img_select,R.mipmap.checkbox_pressed);
-        } else {
-            baseViewHolder.setGone(R.id.img_select, false);
-            baseViewHolder.setImageResource(R.id.img_select,R.mipmap.icon_photo_check_un);
-        }
+        boolean longSelected = item.isLongSelected();
+        baseViewHolder.setGone(R.id.img_select, longSelected);
+        baseViewHolder.setImageResource(R.id.img_select,
+                longSelected ? R.mipmap.checkbox_pressed : R.mipmap.icon_photo_check_un);
 
         // "0".equals(...) tolerates a null status, which is treated like any value other than "0":
         // the un-auth label and view_select_bg are both hidden.
-        if ("0".equals(item.getStatus())){
-            baseViewHolder.getView(R.id.un_auth_tv).setVisibility(View.VISIBLE);
-            baseViewHolder.setGone(R.id.view_select_bg,true);
-        }else {
-            baseViewHolder.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-            baseViewHolder.setGone(R.id.view_select_bg,false);
-        }
+        boolean unAuth = "0".equals(item.getStatus());
+        baseViewHolder.setGone(R.id.un_auth_tv, unAuth);
+        baseViewHolder.setGone(R.id.view_select_bg, unAuth);
         // Registers img_select so taps on it reach the listener set with
         // setOnItemChildClickListener, with this row's position.
         baseViewHolder.addOnClickListener(R.id.img_select);
